The end-to-end test of the business screen only covers a US device with company accounts and coupons both switched on for the US. Nothing checks that the screen honours the coupons flag's country list, so a screen that always offered parking coupons would still pass. Please also cover a US member for whom coupons are switched on only in another country: the business screen should still list the fleets link, but must not list parking coupons. The existing case must keep checking everything it checks today, with the same flags and location.

The existing test stores a US location through `storeCurrentLocation(CurrentLocationDetails("US"))` and installs two feature flags, both with `countryWhiteList` set to `US`. It then performs the `R.id.home_business` menu action and waits until the coupons entry is among the shown texts. Every input therefore says that coupons are allowed, and the only outcome ever observed is that they are listed.

That leaves the country condition untested. If the screen ignored the `COUPONS` flag and always showed the entry, this test would behave exactly as it does now. The flag is part of the setup, but nothing shows that its country list makes a difference. Since the class promises that the screen lists the country's business links, the case where a link does not belong to the country deserves a check of its own.

The smallest contrast keeps the device in the US and changes only where coupons are on. With `US` as the coupons country, the second flag is `{"featureFlagId":"COUPONS","countryWhiteList":"US"}`, as today, and the coupons entry is expected. With `CA`, it becomes `{"featureFlagId":"COUPONS","countryWhiteList":"CA"}`, while the stored location is still `US`, so the entry should be absent. The company accounts flag stays on for `US` in both cases, which means that a difference in the coupons entry can only come from the coupons flag.

I considered moving the device to another country and leaving the flags alone. That would change more than one thing at once, because the set of business links probably depends on the country as well, and the fleets link might vanish or point elsewhere. I also considered leaving the coupons flag out altogether, but that tests what a missing flag means and not whether its country list is respected. Keeping the flag present with a different country is the more precise case.

Both tests need the same location, the same flags apart from one value, and the same route through the toolbar menu. Copying those lines would make it hard to see that only the coupons country differs, so I put them into two private helpers. `deviceInUs` takes `couponsCountry` and inserts it into the JSON, and `businessScreen` builds the home screen, performs the menu action and returns the next screen. I let Kotlin infer the return type of `businessScreen` from `nextScreen(home)`, so that the tests receive the same type they work with now and no further import is needed.

The existing case must not lose anything in this move. It still signs in the same member first, then stores the location, installs the flags and only then builds the home screen. Called with `US`, `deviceInUs` produces the same JSON text as the present literal. The wait for coupons, the fleets check, the `Intent.ACTION_VIEW` check and the check of the page address all remain in that test as they are.

An absent entry cannot be waited for, so the new test needs a positive signal that the list has been drawn. It waits for `Business fleets` and then requires that `Parking coupons` is not in the same list of texts. This also pins down that switching coupons off does not take the fleets link with it, because the wait could not succeed without that text. As in the other test, the whole list is the assertion message, so a failure shows what the screen contained.

There is one limit to this check. If the screen added the coupons entry in a later composition than the fleets entry, a snapshot taken in between could pass too early. The entries are probably drawn together from one list, since the existing test already expects both in a single snapshot. I therefore accept this and do not add a fixed delay, which would slow the test down without proving much more.

The server is started once for the class, so both tests talk to the same instance. The new test signs in with a different number, `+14155550163`, so that it does not depend on what the first member left behind there. The flags and the location are set through `AndroidClientContext.INSTANCE`, which may outlive a single test, but each test sets both before it builds the home screen, so the order of the tests should not matter. The comment at the top and the class comment describe a single scenario today, and they need to cover both.

@@ -1,9 +1,11 @@
 /*
  * Opens the business screen end to end against a local server started once for the class on a free
- * port, whose address is set as the app's network environment. The test signs a member in, places
+ * port, whose address is set as the app's network environment. Each test signs a member in, places
  * the device in the US and installs feature flags before building the home screen. It then opens
- * the business section through the toolbar menu without showing the menu, waits for the Compose
- * texts, taps the fleets link and checks the intent that this starts.
+ * the business section through the toolbar menu without showing the menu and waits for the Compose
+ * texts. One test has coupons switched on in the US, taps the fleets link and checks the intent
+ * that this starts. The other has coupons switched on in another country only and checks that they
+ * are not listed.
  */
 package com.quavivia.paybyphoneparking.app.ui.other
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config
 import testsupport.ComposeUiDispatcher
 
-/** From the app's start: the business screen lists the country's business links, and a link opens its page. */
+/**
+ * From the app's start: the business screen lists the country's business links, without coupons
+ * where their feature flag does not cover the country, and a link opens its page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuaviViaApplication::class)
 class BusinessItemsTest {
@@ -53,17 +58,28 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Places the device in the US and installs the feature flags: company accounts are on in the
+     * US, and coupons are on in [couponsCountry] only.
+     */
+    private fun deviceInUs(couponsCountry: String) {
+        AndroidClientContext.INSTANCE.userDefaultsRepository.storeCurrentLocation(CurrentLocationDetails("US"))
+        AndroidClientContext.INSTANCE.applicationFeatureFlags = ApplicationFeatureFlags.fromJSON(
+            """[{"featureFlagId":"535a7bf5-0e9c-4821-8e58-50436f3ecb35","countryWhiteList":"US"},{"featureFlagId":"COUPONS","countryWhiteList":"$couponsCountry"}]""")
+    }
+
+    /** Builds the home screen, opens the business section from its toolbar menu and returns that screen. */
+    private fun businessScreen() = homeScreen().let { home ->
+        home.findViewById<Toolbar>(R.id.home_toolbar)!!.menu.performIdentifierAction(R.id.home_business, 0)
+        nextScreen(home)
+    }
+
     @Test
     fun theBusinessLinksAreListed_fleetsOpensItsPage() {
         signedInMember("+14155550162")
-        // The device is in the US, and holds these feature flags: company accounts and coupons on there.
-        AndroidClientContext.INSTANCE.userDefaultsRepository.storeCurrentLocation(CurrentLocationDetails("US"))
-        AndroidClientContext.INSTANCE.applicationFeatureFlags = ApplicationFeatureFlags.fromJSON(
-            """[{"featureFlagId":"535a7bf5-0e9c-4821-8e58-50436f3ecb35","countryWhiteList":"US"},{"featureFlagId":"COUPONS","countryWhiteList":"US"}]""")
-        val home = homeScreen()
+        deviceInUs(couponsCountry = "US")
 
-        home.findViewById<Toolbar>(R.id.home_toolbar)!!.menu.performIdentifierAction(R.id.home_business, 0)
-        val screen = nextScreen(home)
+        val screen = businessScreen()
         // Waits until the coupons entry is among the shown texts, then checks for fleets in the
         // same snapshot; the full text list is the assertion message, so a failure prints
         // everything found.
@@ -77,4 +93,17 @@
         // The link opens a view intent on the page's web address, not an in-app screen.
         assertEquals("https://m.quavivia.example/for-business", page.dataString)
     }
+
+    @Test
+    fun couponsOnInAnotherCountryOnly_areNotListed() {
+        // Another member than in the other test, because both tests share the server.
+        signedInMember("+14155550163")
+        deviceInUs(couponsCountry = "CA")
+
+        val screen = businessScreen()
+        // An absent entry cannot be waited for, so this waits until fleets shows that the links are
+        // drawn, then checks that coupons are missing from the same snapshot.
+        val texts = waitFor(shown = { composeTexts(screen) }) { composeTexts(screen).takeIf { "Business fleets" in it } }
+        assertTrue(texts.toString(), "Parking coupons" !in texts)
+    }
 }
